The profile list always shows every entry it was built with. A screen that wants only the people from one country has to throw entries out of its own list, lose the rest, and work out what to do with the ad slots in between.

Let a screen narrow the list to one country, matched exactly as the profile states it, and go back to the full list later. Header rows should stay, and ad slots should not pile up where profiles drop out. Changes to the underlying list should appear once the country is chosen again. Screens that never choose a country must see no difference.

Today the adapter has exactly one view of its contents. getItemCount returns data.size, getItemViewType looks at data[position], and binding a profile casts data[position] to UserProfile.Info. Position in the RecyclerView and position in data are the same number, so there is no room for a row that exists in the list but is not on screen.

The need is for a view that can be narrower than data without destroying it. The profile already carries what I need, because the bind code puts profile.country into txtCountry. So the choice can be made on a value the user sees on the row, and no new model field is required.

The caller could do this by removing entries from the list it passed in, but then it must keep a second copy to restore them, and it must decide which NativeAdItem entries still make sense. That second question is really the adapter's, since the adapter is what gives each runtime class its row. Another route is to bind unwanted profiles as collapsed rows. I reject that: the rows would still count in getItemCount, be created, and load images through setImageURI for people nobody asked to see.

So I introduce a nullable countryFilter property and a private rows list that the three position-based reads go through. While the filter is null, rows is the data object itself, not a copy. That detail matters: a caller that adds to its list and then notifies the adapter gets the same counts and items as before, because the reads still reach the live list. The activity that builds this adapter passes a context, its items and an image prefix, then sets the listener; none of that has to change.

With a filter set, rows becomes a fresh list built in one pass over data. A UserProfile.Info stays when its country equals the filter. Anything that is neither a profile nor an ad stays unconditionally, because it is a header row and carries the button. An ad stays only if the last kept row is a profile. Without that rule, a country with few matches would leave several ads directly under each other, which is the worst-looking result of a naive filter.

Take a list of a header string, a profile from India, one from Brazil, an ad, another from Brazil, a second ad, and a last profile from India. Under the present lines getItemCount gives 7 and position 3 is TYPE_AD. With the filter set to "India", the first ad follows an Indian profile and stays, while the second would follow that ad and goes. The rows are header, profile, ad, profile, so the count is 4 and position 3 is TYPE_ITEM, bound to the last profile. Setting the filter back to null gives 7 again.

For "Brazil" on the same list I get header, profile, ad, profile, ad, which is 5 rows. The trailing ad is fine, since it sits below a profile. For "Peru" only the header remains and the count is 1, so the screen is not blank and the header button is still there. The comparison is exact, so "india" matches nothing here, and a profile without a country never matches a filter. I prefer that to guessing at spelling or case, because the caller can pass the very string a profile holds.

The awkward case is data changing while a filter is active. The filtered rows are a snapshot, so the count RecyclerView sees stays consistent with itself, but a new entry does not appear on its own, and an item-level notification using positions in data would be wrong. I handle this by rebuilding whenever a non-null filter is assigned, even the same value, so assigning it again picks up the new contents. The only assignment I skip is null over null, where nothing can differ. Both the class comment and the property comment have to say this, since the present comment claims data is read by position in every call.

The setter finishes with notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new rows, and a change of country usually replaces most of the list anyway, so I don't think the animation is worth that code. Like any such call it belongs on the main thread and outside a layout pass.

A test should pin down the seven-entry example in both directions, including the view types at each position, the "Peru" case with only a header, and an ad that comes directly after a header being dropped under a filter. It should also check that an entry appended to the original list shows up in getItemCount at once with no filter, and only after the country is assigned again with one. Clicks need no special handling, because the bind code captures the profile it has just read rather than a position.

@@ -4,7 +4,8 @@
  * layout for each view type, and ad rows request their ad right there. onBindViewHolder later
  * fills header and profile rows from data and the imgPath prefix. Clicks on the header button and
  * on profile rows go to the listener set after construction, and they are dropped while it is
- * null.
+ * null. An optional country filter narrows the rows shown without touching data: headers stay,
+ * profiles from other countries go, and ads that would no longer follow a profile go with them.
  */
 package app.adapter
 
@@ -29,8 +30,9 @@
 import us.belbenor.randomchat.livetalk.model.UserProfile
 
 /**
- * data is read by position in every call, so it must stay in step with the counts RecyclerView was
- * last told about.
+ * Without a country filter, data is read by position in every call, so it must stay in step with
+ * the counts RecyclerView was last told about. While countryFilter is set, positions count the
+ * filtered rows instead, and data is read only when the filter is assigned.
  */
 class ProfileAdapter(
     val context: Context,
@@ -50,18 +52,59 @@
     var listener: ProfileAdapterListener? = null
 
     /**
+     * Country whose profiles are shown, compared exactly with the country of each profile, or null
+     * to show all of data. After changing data while a filter is set, assign the filter again,
+     * even with the same value, to pick up the change.
+     */
+    var countryFilter: String? = null
+        set(value) {
+            // Without a filter before and after, the rows are data itself and cannot differ.
+            if (value == null && field == null) return
+            field = value
+            rows = if (value == null) data else filterRows(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on display. This is the data object itself while no filter is set, so changes the
+     * caller makes to its list are seen directly, and a separate list otherwise.
+     */
+    private var rows: List<Any> = data
+
+    /**
      * A UserProfile.Info maps to 0 and a NativeAdItem to 1; any other object, for example a String
      * placed at position 0, falls through to a header row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = data[position]) {
+        return when (val item = rows[position]) {
             is UserProfile.Info -> TYPE_ITEM
             is NativeAdItem -> TYPE_AD
             else -> TYPE_HEADER
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Picks the rows to show for one country, in the order of data.
+     */
+    private fun filterRows(country: String): List<Any> {
+        val kept = ArrayList<Any>()
+        for (item in data) {
+            when (item) {
+                is UserProfile.Info -> {
+                    if (item.country == country) kept.add(item)
+                }
+                is NativeAdItem -> {
+                    // An ad stays only below a profile, so ads do not stack up where the profiles
+                    // between them were left out.
+                    if (kept.lastOrNull() is UserProfile.Info) kept.add(item)
+                }
+                else -> kept.add(item)
+            }
+        }
+        return kept
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -79,7 +122,7 @@
         } else if (holder is ProfileViewHolder){
             // The cast holds because a ProfileViewHolder is only created for TYPE_ITEM, which
             // getItemViewType returns only for UserProfile.Info.
-            val profile = data[position] as UserProfile.Info
+            val profile = rows[position] as UserProfile.Info
 
             // With imgPath "/img" and userId 42 this gives "/img/42/42_dp.webp".
             val imgUrl = "$imgPath/${profile.userId}/${profile.userId}_dp.webp"
